A card whose cover fails to load keeps its downloading animation running for as long as it is bound. The backdrop is used only when the cover URL is null or empty, never when loading the cover fails. An unselected card in that state has no image and no title, so the viewer cannot tell what it is.

A failed cover should give way to the backdrop. When no image can be shown, the animation should end and the title should stay on the card even while it is unselected. The rate row should still appear only on the selected card.

The image handling in fill makes one choice before anything is loaded: if item.cover is null or empty it takes item.backdrop, otherwise item.cover. That choice covers an absent URL but not one that is present and broken. Once Glide has the URL, onLoadFailed returns false and does nothing else, and only onResourceReady sets lottieDownloading to INVISIBLE. A failure therefore looks like a download that never ends, even when a usable backdrop is in the same item.

The second half of the problem is in changeSelected, which sets llTitleParent to GONE whenever the card is not selected. That is fine when the cover identifies the title. Without a cover, an unselected card has neither picture nor text, and the viewer has to move the selection onto it to learn what it is. So I want three outcomes: try the backdrop after a failed cover, stop the animation when nothing is left to try, and keep the title on a card that ends up without an image.

For the URLs I build a list from the cover and the backdrop, in that order, without nulls, empty strings and duplicates. The present rule for a missing cover falls out of this, because the backdrop is then the first entry. Removing duplicates matters when both fields hold the same URL, since a second attempt at it straight after the failure would gain nothing. I rely on backdrop being a string like cover, which is probably so given that both feed the same load call.

The obvious way to start the second load is from onLoadFailed, but Glide forbids starting a load inside a listener callback and throws if one tries. Posting it to the view would avoid that, but I would then have to make sure that a holder rebound in the meantime does not receive the old item's backdrop. Glide's error method accepts another request and runs it when the first one fails, all under the same target. A new bind then replaces both requests together, so I choose that. I attach it only when the list has two entries.

Both requests share one listener, so the listener has to know whether a failure is final. It compares the model it receives with the last URL in the list. A failed cover with a backdrop behind it does not match, so the animation keeps running. This also avoids depending on callback order: Glide may start the backup request, and even deliver it from the memory cache, before it reports the first failure. If the listener treated every failure as final, that late report could mark a card as empty just after its backdrop appeared.

An item with no usable URL needs no branch of its own. The first entry of an empty list is null, and Glide reports a null model as a failed load. The last entry is null too, so the comparison holds and the card goes straight to its imageless form. That keeps a single path for every way of ending without a picture.

The card now has three situations instead of an animation that is simply on or off: loading, ready and missing. I keep them in a small private enum with one function that applies a state, so the animation has a single owner. It stays INVISIBLE rather than GONE when it ends, for the reason the code already gives: the card must not shift. The ready state is set on any success, whichever URL it came from. That matters because Glide can restart failed requests when connectivity returns, and a late success must then also withdraw the title.

The title row now depends on two inputs that arrive at different times: the selection, and an image result that may come much later. I therefore remember the last selection in isCardSelected and compute the visibility in one place, as selected or missing. A load that fails while the card is selected leaves the title visible, and deselecting the card afterwards keeps it. The rate row still follows isSelected alone, because a rate does not identify anything.

Reuse of holders needs care. Each bind starts by returning to the loading state, so a holder that last showed an imageless item drops the forced title before the next item loads. Apart from selection changes, the title row is recomputed only when the card enters or leaves the missing state. On a fresh holder whose image loads normally, fill therefore does not touch the row, and it keeps whatever visibility the layout gives it until changeSelected runs, as today.

Take an unselected item whose cover is c1, which fails, and whose backdrop is b1, which loads. Under the present lines c1 is requested, its failure is ignored, b1 is never asked for, and lottieDownloading stays VISIBLE. Under the new lines the list is c1, b1. The failure of c1 does not match b1, so the state stays at loading. Glide then loads b1, the animation becomes INVISIBLE, and the title row stays GONE.

Now take an unselected item whose cover is an empty string and whose backdrop is null. Today the null backdrop is loaded, the failure is ignored, and the animation runs over an empty card. With the new lines the list is empty, the null model matches, the animation becomes INVISIBLE and llTitleParent becomes VISIBLE while llRateParent stays hidden. The title text is set right after the load is started, in the same bind, so the row does not show an older item's title.

Tests should pin down a failed cover followed by a good backdrop, both URLs failing, equal URLs being requested once, and an item without URLs. One more should bind an imageless item and then a normal one to the same unselected holder, and check that the title row goes away. Selecting and deselecting an imageless card should toggle only the rate row. It also remains to be checked on a device that the title row looks right on an unselected card, since until now it has been designed for the selected one.

@@ -1,8 +1,9 @@
 /*
  * Binds one paginated content card in a TV recycler list and reacts to its selection. fill loads
- * the cover image with Glide, showing a downloading animation until the image is ready. It then
- * sets the title, the rate and the subtitle and dubbed badges. changeSelected shows the title and
- * rate rows only on the selected card and passes the selection state to the cover frame.
+ * the cover image with Glide, or the backdrop when the cover is missing or fails, and shows a
+ * downloading animation until the load ends. It then sets the title, the rate and the subtitle and
+ * dubbed badges. changeSelected shows the title and rate rows on the selected card and passes the
+ * selection state to the cover frame. A card without any image keeps its title when unselected.
  */
 package com.movie.gem.feature.paginate.ui.model.holder
 
@@ -46,23 +47,32 @@
     private val ivDubbed: AppCompatImageView = itemView.findViewById(R.id.iv_dubbed_itemPaginateContent)
     private val vDivider: View = itemView.findViewById(R.id.v_divider_itemPaginateContent)
 
+    private enum class ImageState { LOADING, READY, MISSING }
+
+    // The title row depends on both the last selection and the image state of the bound item.
+    private var isCardSelected = false
+    private var imageState = ImageState.LOADING
+
     override fun fill(item: PaginateContentItemView, pos: Int, viewType: Int) {
-        // A cover that is null or empty falls back to the backdrop. For example, an item with no
-        // cover but a backdrop URL loads the backdrop.
-        val imageUrlToLoad = if (item.cover.isNullOrEmpty()) item.backdrop else item.cover
-        // The animation is made visible on every bind because a reused holder may have hidden it
-        // for an earlier image.
-        lottieDownloading.visibility = View.VISIBLE
-        Glide.with(context).load(imageUrlToLoad)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide. The animation stays visible,
-                // because only onResourceReady hides it.
+        // The cover comes first and the backdrop is its fallback. Empty URLs and a backdrop equal
+        // to the cover are left out, so no URL is tried twice.
+        val imageUrls = listOfNotNull(item.cover, item.backdrop).filter { it.isNotEmpty() }.distinct()
+        // Reset on every bind because a reused holder still has the state of an earlier image.
+        showImageState(ImageState.LOADING)
+        val imageListener =
+            object : RequestListener<Drawable> {
+                // Only the failure of the last URL is final. Without any URL, Glide fails with a
+                // null model, which equals the null from the empty list.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    if (model == imageUrls.lastOrNull()) showImageState(ImageState.MISSING)
+                    // Returning false leaves ivCover to Glide.
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -71,13 +81,19 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // INVISIBLE rather than GONE keeps the animation's space in the layout, so the
-                    // card does not shift.
-                    lottieDownloading.visibility = View.INVISIBLE
+                    showImageState(ImageState.READY)
                     // Returning false lets Glide put the drawable into ivCover itself.
                     return false
                 }
-            }).into(ivCover)
+            }
+        val imageRequest = Glide.with(context).load(imageUrls.firstOrNull()).listener(imageListener)
+        if (imageUrls.size > 1) {
+            // Glide starts the fallback itself, because a listener must not start a load.
+            val fallbackRequest = Glide.with(context).load(imageUrls.last()).listener(imageListener)
+            imageRequest.error(fallbackRequest).into(ivCover)
+        } else {
+            imageRequest.into(ivCover)
+        }
         tvTitle.text = item.title
         // The rate is shown through toString with no extra formatting.
         tvRate.text = item.rate.toString()
@@ -104,18 +120,32 @@
         }
     }
 
+    private fun showImageState(state: ImageState) {
+        val wasMissing = imageState == ImageState.MISSING
+        imageState = state
+        // INVISIBLE rather than GONE keeps the animation's space in the layout, so the card does
+        // not shift.
+        lottieDownloading.visibility =
+            if (state == ImageState.LOADING) View.VISIBLE else View.INVISIBLE
+        // Other state changes do not affect the title row.
+        if (wasMissing || state == ImageState.MISSING) updateTitleVisibility()
+    }
+
+    // A card without an image shows its title even when unselected, so it can still be recognised.
+    private fun updateTitleVisibility() {
+        val isTitleShown = isCardSelected || imageState == ImageState.MISSING
+        llTitleParent.visibility = if (isTitleShown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Only isSelected is used here. Selecting a card reveals its title and rate rows, and
-     * deselecting it removes them from the layout with GONE.
+     * deselecting it removes them from the layout with GONE, except for the title of a card
+     * without an image.
      */
     override fun changeSelected(isSelected: Boolean, focus: Boolean, pos: Int, obj: Any?) {
-        if (isSelected) {
-            llTitleParent.visibility = View.VISIBLE
-            llRateParent.visibility = View.VISIBLE
-        } else {
-            llTitleParent.visibility = View.GONE
-            llRateParent.visibility = View.GONE
-        }
+        isCardSelected = isSelected
+        updateTitleVisibility()
+        llRateParent.visibility = if (isSelected) View.VISIBLE else View.GONE
         // Selector drawables on the cover frame can react to this state.
         rlCoverParent.isSelected = isSelected
     }
